An activity record can be filled from JSON only once, when it is created. If a later answer for the same activity carries just some of the keys, the only choice is a new record in which everything unsent is blank. We want an existing record to be refreshable in place: unsent or null details keep their text. The place, the way to apply and the payment must each be replaced as a whole, so old and new halves never mix. An answer bearing another activity's id must change nothing, and the caller must be able to tell. Creating records stays as it is.

Today the only code that turns JSON into field values sits in the constructor that takes a JSONObject. It starts from a fresh object whose fields are all empty strings, and it replaces a field only when the key exists and is not JSON null. That is right for a first, full answer. It leaves nothing for a second one: a record that already holds data has no way to take in a newer, smaller JSONObject.

The need follows from how the record is used. The program fills one of these from a database cursor through the empty constructor, builds others from JSON, keeps them in a list, and looks up stored activities by aid. A record therefore lives longer than the answer it came from. Suppose it holds aid "42" and title "Spring walk", and {"id":42,"content":"New route"} arrives. Under the present lines I can only construct a second record, which has aid "42", the new content and title "". Writing that one back would probably blank out a good title.

The rule the constructor already applies is nearly the rule a refresh needs, because a key that is missing or null leaves the field alone. On a new object "alone" means "", and on a filled one it means the old text. So I would rather turn the constructor's body into a private method, read, and call it from both the constructor and a new public update. Copying the key handling into a second method would mean two long sequences of key names to keep in step, including the odd one where id fills aid.

Plain field-by-field merging is not enough, though, because some fields only make sense together. province_adcode, city_adcode and poi_json describe one place. If an answer brings a new province and nothing else, keeping the old city would give a location that exists nowhere. The same goes for apply_way with the URL and phone that serve it, and for payment_way with payment_money. For these three groups I clear the whole group as soon as one of its keys arrives with a value, and then let the existing conditions fill in what was sent.

Payment shows the effect well. Take a record with payment_way "online" and payment_money "50", and an answer {"id":"42","payment_way":"free"}. A merge without groups would end with "free" beside "50", a price that no longer applies. With the new lines hasAny finds payment_way, both fields go to "", then payment_way becomes "free" and payment_money stays "". The cost is that an answer which sends only payment_money also drops the old payment_way. I accept that, since a blank is honest where a stale partner is misleading, and I state it in the method's comment so nobody is surprised.

I considered putting start_time and end_time into a group as well and decided against it. Each of them means something alone: an activity whose end is extended still starts when it did, and wiping the start because only the end was sent would lose good data. They keep the simple rule, as do the title, tags, pictures, content and station_id.

The id needs care because a wrong merge would quietly mix two activities. Before touching any field, update compares the incoming id with aid and returns false if they differ. The comparison goes through getString, which turns numbers into text as the existing comment says, so a numeric 42 matches a held "42". If the answer has no id I let it through, since the caller knows what was asked for. If the record has no aid yet, whether "" or a null left by some other way of filling the public field, there is nothing to contradict and the incoming id is adopted. A boolean suits this better than an exception, because a mismatched answer is something a caller can simply skip.

Existing callers of the constructor should notice nothing. It keeps its signature and its throws clause, and on a fresh object clearing a group sets "" over "", so every field ends with the value it gets now. JSON null also keeps its present meaning of "not sent". A group whose keys are all null is left untouched, because hasAny uses the same isNull test as the conditions that follow it. That does mean an answer cannot erase a detail by sending null; a sent empty string still can.

I make read private so that the constructor does not call something a subclass could override, and hasAny is a small static helper because the three groups ask the same question with different keys. The comment at the top of the class also has to mention the refresh, since its present wording covers only the case where a missing key leaves "".

Tests should pin down a few things: the constructor gives the same fields as before for full, partial and null-bearing input; a partial refresh keeps the title; a lone province_adcode clears city_adcode and poi_json; new payment data leaves the place and the way to apply untouched; a lone end_time keeps start_time; and a foreign id returns false with every field as it was. One more case should refresh a record with an empty aid and check that it takes the incoming id and returns true.

@@ -1,7 +1,9 @@
 /*
  * Carries one activity record as public string fields filled from a JSONObject. Every field starts
  * as an empty string and is replaced only when its key exists and is not JSON null, so a missing
- * key leaves "" rather than null.
+ * key leaves "" rather than null. A filled record can also be brought up to date from a later,
+ * partial JSONObject: there a missing key keeps the old text, except that the place, the way to
+ * apply and the payment are each replaced as a whole.
  */
 package cn.dorlavik.tingshuo.info;
 
@@ -34,6 +36,30 @@
 	}
 
 	public JsonActivityInfo(JSONObject jobj) throws JSONException{
+		read(jobj);
+	}
+
+	/**
+	 * Brings this record up to date from a later, possibly partial answer for the same activity.
+	 * Keys that are missing or JSON null keep the text held so far, except inside the place, the
+	 * way to apply and the payment: as soon as one key of such a group arrives, the fields of that
+	 * group whose keys did not arrive go back to "".
+	 *
+	 * @return false, with nothing changed, when jobj carries the id of another activity
+	 */
+	public boolean update(JSONObject jobj) throws JSONException{
+		if (aid != null && aid.length() > 0 && !jobj.isNull("id")
+				&& !aid.equals(jobj.getString("id"))) {
+			return false;
+		}
+		read(jobj);
+		return true;
+	}
+
+	/**
+	 * Copies every key that is present and not JSON null into its field.
+	 */
+	private void read(JSONObject jobj) throws JSONException{
 		// The JSON key id fills aid, while every other field reads the key with its own name, and
 		// getString turns numbers and booleans into text.
 		if (!jobj.isNull("id")) {
@@ -58,6 +84,12 @@
 			content = jobj.getString("content");
 		}
 		
+		if (hasAny(jobj, "province_adcode", "city_adcode", "poi_json")) {
+			// A new province beside the old city would describe a place that does not exist.
+			province_adcode = "";
+			city_adcode = "";
+			poi_json = "";
+		}
 		if (!jobj.isNull("province_adcode")) {
 			province_adcode = jobj.getString("province_adcode");
 		}
@@ -66,6 +98,12 @@
 		}
 		if (!jobj.isNull("poi_json")) {
 			poi_json = jobj.getString("poi_json");
+		}
+		if (hasAny(jobj, "apply_way", "apply_url", "apply_phone")) {
+			// The URL and phone belong to the way to apply, so old ones must not outlive it.
+			apply_way = "";
+			apply_url = "";
+			apply_phone = "";
 		}
 		if (!jobj.isNull("apply_way")) {
 			apply_way = jobj.getString("apply_way");
@@ -79,6 +117,11 @@
 			apply_phone = jobj.getString("apply_phone");
 		}
 		
+		if (hasAny(jobj, "payment_way", "payment_money")) {
+			// An old price must not stay beside a new way to pay.
+			payment_way = "";
+			payment_money = "";
+		}
 		if (!jobj.isNull("payment_way")) {
 			payment_way = jobj.getString("payment_way");
 		}
@@ -92,5 +135,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one of the keys exists in jobj and is not JSON null.
+	 */
+	private static boolean hasAny(JSONObject jobj, String... keys){
+		for (String key : keys) {
+			if (!jobj.isNull(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
